The comment, voice and reference lists of a BP import lose their element type when iterated: the iterators hand out plain Object, although the lists are described as each having its own element type and every other accessor is typed. Callers must cast each element, and a wrong guess surfaces only at run time. Iterating each list should give elements of that list's type, and the documentation should say so. Existing code that uses raw iterators or casts must keep compiling. Code that stores an iterator under a mismatched element type may be rejected by the compiler.

The three lists on this interface are almost fully typed. For comments, getCommentByIndex and the add and remove methods work in IComment, and toCommentArray returns IComment[]. The one exception is commentIterator, which returns a bare Iterator, so next() gives Object. voiceIterator and referenceIterator have the same gap beside toVoiceArray and toReferenceArray, which are typed as IVoice[] and IReference[].

The comments in the source already disagree about this. The text on the comment list admits that the raw Iterator yields Object values. The text on the voice list promises that voices and references follow the same pattern, each with its own element type. For the iterators that promise is not kept: all three signatures are the same bare Iterator, and nothing in them says which list they came from.

That matters because there are three such lists side by side on one element. If someone walks the voices and casts each element to IReference, the compiler has no basis to object, since any cast from Object to an interface is accepted. The mistake then appears as a ClassCastException, and only when the list is not empty. An import with no voices hides it completely, which makes it easy to miss while trying things out.

Take an import with one comment c. Under the present signature, assigning element.commentIterator().next() straight to an IComment variable does not compile, because the expression has type Object. The caller has to write (IComment) in front of it. Once the method returns Iterator<IComment>, the same assignment compiles as it stands and the variable holds c. The object handed back is the same one; only what the compiler knows about it differs.

Now take an import with one voice and a caller who confuses the lists, writing IReference r = (IReference) element.voiceIterator().next(). Today that compiles and, unless the voice object happens to implement both interfaces, fails when it runs. With Iterator<IVoice> the cast is no longer needed, and the natural form without it is rejected because an IVoice is not an IReference. I should be honest that an explicit cast between two interfaces can still compile, so the protection comes from being able to drop the cast.

So the fix belongs in the three return types: Iterator<IComment>, Iterator<IVoice> and Iterator<IReference>. Each type argument is already fixed by the neighbouring array method, so I am not guessing at the element type. The Iterator name is already in use in these signatures, so nothing new has to be imported.

I considered leaving the iterators alone and pointing people to the array methods, which already carry the type. That gives a safe route but keeps the unsafe one looking equally good, and an iterator method on a typed list ought to be usable for what it is. Adding a second, typed iterator beside each raw one is worse: every implementer would have to supply three more methods, and readers would wonder how the pairs differ.

Returning a List or an Iterable would also read well in loops, but it changes the erased return type. Existing implementers would stop satisfying the interface, and callers compiled against the present methods would no longer find them. A parameterised Iterator erases to the same Iterator, so the method descriptors are unchanged and already compiled callers and implementers continue to link.

A wildcard such as Iterator<? extends IComment> is another candidate. It would accept an implementer that returns an iterator over some narrower comment type. It also makes every caller's variable declaration noisier, and the array methods here use the exact interface type. I prefer to match them, and an implementer with a narrower iterator can still return it through a raw type.

Source compatibility is what I need to be most careful about. A caller who declares a raw Iterator and casts each element still compiles, since Iterator<IComment> is assignable to Iterator. A class that implements the interface with a raw Iterator return type also compiles, with an unchecked warning, because the language permits that conversion when overriding. If the parent interface declares any of these methods with a raw return type, the parameterised one is a valid narrower return there too.

One form does stop compiling: assigning the result to an iterator of some other type argument, for example Iterator<IModelElement> from commentIterator(). Today that passes as an unchecked conversion. Generics are invariant, so it is rejected even if IComment extends that other type. Such code probably does not exist in the program, but that still has to be checked with a full build. I know that an item definition accepts such an import and that the element factory creates one through a cast; neither depends on the iterators.

The documentation has to move with the signatures. The sentence about the raw Iterator yielding Object becomes false, so the comment list now describes its IComment type across all its methods. References share a comment with voices today, attached to addVoice, so someone reading about addReference finds nothing there. I want each list to state its own element type at its first method, and the opening description of the element to mention that the three lists are typed separately.

Typed iterators are more inviting, so readers may wonder whether remove() works on them. The interface says nothing about that today, and the signature does not settle it. I don't want to promise support or refuse it on behalf of the implementers, so the text on each iterator says that this is not defined and names the declared removal methods instead. That is a statement about the contract and leaves run-time behaviour as it is.

Tests here are mostly about compilation. One fixture should loop over each list and assign next() without a cast, one should keep the older raw loop with casts, and one should implement an iterator method with a raw return type. A small reflective check is useful as well: getReturnType() for commentIterator must still be Iterator, while getGenericReturnType() must carry IComment as its argument, with the matching checks for IVoice and IReference. That guards against someone copying one list's type onto another.

@@ -6,6 +6,10 @@
  * documentation: a plain setter and getter, an HTML setter, and two HTML getters, one of which
  * takes a boolean flag. A PROP_ key names every property with the lower camel-case form of its
  * accessors.
+ *
+ * Comments, voices and references are three separate lists with three separate element types. Each
+ * list hands out an iterator of its own element type, so a loop over any of them needs no cast, and
+ * assigning an element to the type of another list is reported by the compiler.
  */
 package com.vp.plugin.model;
 
@@ -44,8 +48,9 @@
 	public static final String PROP_NAMESPACE = "namespace";
 
 	/**
-	 * Comments are an ordered list reachable by element or by int position. The raw Iterator
-	 * yields Object values, while toCommentArray returns a typed IComment[].
+	 * Comments are an ordered list reachable by element or by int position. The element type is
+	 * IComment throughout: addComment and removeComment take one, getCommentByIndex returns one,
+	 * commentIterator yields them one by one and toCommentArray returns them as an IComment[].
 	 */
 	public abstract void addComment(IComment comment);
 
@@ -57,7 +62,16 @@
 
 	public abstract int commentCount();
 
-	public abstract Iterator commentIterator();
+	/**
+	 * Walks the comment list. The iterator is typed, so its elements can be used as IComment
+	 * without a cast. It can still be assigned to a raw Iterator.
+	 *
+	 * Whether the iterator supports remove is not defined here. Use removeComment or
+	 * removeCommentByIndex to take a comment out of the list.
+	 *
+	 * @return an iterator over the IComment elements of this import
+	 */
+	public abstract Iterator<IComment> commentIterator();
 
 	public abstract IComment[] toCommentArray();
 
@@ -72,8 +86,9 @@
 	public abstract String getHTMLDocumentation(boolean flag);
 
 	/**
-	 * Voices and references below use the identical seven-method list pattern, each with its own
-	 * element type.
+	 * Voices use the same seven-method list pattern as comments, with IVoice as the element type
+	 * throughout: addVoice and removeVoice take one, getVoiceByIndex returns one, voiceIterator
+	 * yields them one by one and toVoiceArray returns them as an IVoice[].
 	 */
 	public abstract void addVoice(IVoice voice);
 
@@ -85,10 +100,25 @@
 
 	public abstract int voiceCount();
 
-	public abstract Iterator voiceIterator();
+	/**
+	 * Walks the voice list. The iterator is typed, so its elements can be used as IVoice without
+	 * a cast. It can still be assigned to a raw Iterator.
+	 *
+	 * Whether the iterator supports remove is not defined here. Use removeVoice or
+	 * removeVoiceByIndex to take a voice out of the list.
+	 *
+	 * @return an iterator over the IVoice elements of this import
+	 */
+	public abstract Iterator<IVoice> voiceIterator();
 
 	public abstract IVoice[] toVoiceArray();
 
+	/**
+	 * References use the same seven-method list pattern as comments, with IReference as the
+	 * element type throughout: addReference and removeReference take one, getReferenceByIndex
+	 * returns one, referenceIterator yields them one by one and toReferenceArray returns them as
+	 * an IReference[].
+	 */
 	public abstract void addReference(IReference reference);
 
 	public abstract void removeReference(IReference reference);
@@ -99,7 +129,16 @@
 
 	public abstract int referenceCount();
 
-	public abstract Iterator referenceIterator();
+	/**
+	 * Walks the reference list. The iterator is typed, so its elements can be used as IReference
+	 * without a cast. It can still be assigned to a raw Iterator.
+	 *
+	 * Whether the iterator supports remove is not defined here. Use removeReference or
+	 * removeReferenceByIndex to take a reference out of the list.
+	 *
+	 * @return an iterator over the IReference elements of this import
+	 */
+	public abstract Iterator<IReference> referenceIterator();
 
 	public abstract IReference[] toReferenceArray();
 
